Every colored row in the results table loads "white.png" from disk and uploads it to the GPU again. The results dialog is refilled after every round, so these loads happen again each time and the textures build up. The colored rows all draw the same orange background, so the image only needs to be loaded once per dialog. Showing the dialog also repeats the same column-width reads and parent-layout invalidation for every colored row. The dialog should look and behave exactly as it does now, with less repeated work on each round.

Each time addRow is called with colored set to true, it builds a fresh background from scratch. It constructs a new Texture from "white.png", wraps it in a TextureRegion, adds that region to regions, builds a Sprite and tints a SpriteDrawable with Color.ORANGE. A Texture constructor is not cheap. It reads and decodes the file and uploads the pixels to the GPU on the render thread. The results dialog is reused: the command task clears rows and calls addRow(true, ...) again for each round. So every round loads at least one more copy of the same white image, and regions grows by one region per colored row for the life of the dialog.

The drawable itself carries no per-row state. It is a tinted sprite that Table.setBackground draws stretched to the table's bounds. Every colored row can therefore share one instance. I keep it in a private field and build it lazily in a small private helper on the first colored row. Building it lazily rather than in the constructor matters: dialogs that only ever get plain rows, such as the one built in the dialog test, never touch the file. The helper holds the texture, region, sprite and tint steps unchanged, along with the comment about tinting white with ORANGE. addRow then just sets that shared drawable as the nested table's background.

A different route would be to keep one Texture but still create a region, sprite and drawable per row. That saves the file read but still allocates a sprite per row and still grows regions for nothing. Sharing the finished drawable removes all of it. The helper registers the region in regions exactly once. regions lives in the base dialog and is probably only used to release textures when the dialog is disposed. One entry for the one texture is the correct bookkeeping, and it no longer accumulates across rounds.

The second cost is in show. Inside the loop over rows, it calls getColumnWidth(0), (1) and (2) again for every nested table, although the dialog's columns are the same for all of them. It also calls table.invalidate() and then table.invalidateHierarchy(). The second call already invalidates the table itself and then walks up through its parent, so the first is redundant. The nested tables are added with add on the dialog itself, so each invalidateHierarchy walks the same parent chain again. I read the three widths and their sum once before the loop. In the loop, each table gets its cell widths, alignments and width, then a plain invalidate. After the loop, a single invalidateHierarchy on the dialog covers the shared parent chain. I guard that call with rows not being empty, so a dialog without colored rows still does nothing extra in show, just as the empty loop did before.

Take a round with one colored totals row, shown on a dialog whose columns measure 200, 80 and 80. Today the first round loads one texture, and each later round loads another: after five rounds that is five textures and five entries in regions. With the new lines, the first colored row loads the texture, and every later round reuses the drawable, leaving one texture and one region.

Now take two colored rows in one dialog. The present show makes six getColumnWidth calls and walks the dialog hierarchy twice. The new show makes three calls and one walk. Both set every nested table's width to 200 + 80 + 80 = 360, and both give the three cells the widths 200, 80 and 80. The comment with that example sum stays next to the computation it describes.

Edge cases: the rule that a colored row needs at least three texts is unchanged, since show still reads cells 0, 1 and 2. The plain-row path is untouched. Callers see the same public rows list, the same addRow overloads and the same show return value. The only observable difference is that regions receives one entry per dialog instead of one per colored row. No caller appears to count it. Sharing a SpriteDrawable between tables works, because each draw sets the sprite's bounds to the area it is drawing.

A test in the dialog test should add two colored rows, each with three texts, and check that both nested tables report the same background instance. It should also check that the dialog's regions grows by exactly one. After show, a test should check that each nested table's width equals the sum of the dialog's three column widths and that cells 1 and 2 are centered.

@@ -26,9 +26,30 @@
 	 */
 	public List rows;
 
+	/**
+	 * Orange background shared by every colored row; created with the first colored row.
+	 */
+	private SpriteDrawable coloredBackground;
+
 	public TableDialog(final String title, final Skin skin) {
 		super(title, skin);
 		rows = new ArrayList();
+	}
+
+	/**
+	 * Returns the orange background shared by all colored rows, loading the white texture on the
+	 * first call only.
+	 */
+	private SpriteDrawable coloredBackground() {
+		if (coloredBackground == null) {
+			final Texture texture = new Texture("white.png");
+			final TextureRegion region = new TextureRegion(texture);
+			regions.add(region);
+			final Sprite sprite = new Sprite(region);
+			// Tinting the white texture with ORANGE gives a solid orange background.
+			coloredBackground = new SpriteDrawable(sprite).tint(Color.ORANGE);
+		}
+		return coloredBackground;
 	}
 
 	/**
@@ -39,14 +60,8 @@
 		int align = Align.left;
 		Table row = null;
 		if (colored) {
-			final Texture texture = new Texture("white.png");
-			final TextureRegion region = new TextureRegion(texture);
-			regions.add(region);
-			final Sprite sprite = new Sprite(region);
-			// Tinting the white texture with ORANGE gives a solid orange background.
-			final SpriteDrawable drawable = new SpriteDrawable(sprite).tint(Color.ORANGE);
 			row = new Table();
-			row.setBackground(drawable);
+			row.setBackground(coloredBackground());
 			rows.add(row);
 			// colspan(3) together with grow makes the nested table fill one full row of the
 			// dialog.
@@ -75,21 +90,26 @@
 	public final BaseDialog show() {
 		super.show();
 		setVisible(true);
-		// Colored rows are nested tables, so their cells are sized to the dialog's columns.
+		// Colored rows are nested tables, so their cells are sized to the dialog's columns. The
+		// column widths are the same for every nested table, so they are read once.
+		final float col1 = getColumnWidth(0);
+		final float col2 = getColumnWidth(1);
+		final float col3 = getColumnWidth(2);
+		// The nested table's width is the sum of the three columns, for example 200 + 80 + 80
+		// = 360.
+		final float rowWidth = col1 + col2 + col3;
 		for (final Table table : (List<Table>) rows) {
-			final float col1 = getColumnWidth(0);
-			final float col2 = getColumnWidth(1);
-			final float col3 = getColumnWidth(2);
 			table.getCells().get(0).width(col1);
 			table.getCells().get(1).width(col2);
 			table.getCells().get(2).width(col3);
 			((Label) table.getCells().get(1).getActor()).setAlignment(Align.center);
 			((Label) table.getCells().get(2).getActor()).setAlignment(Align.center);
-			// The nested table's width is the sum of the three columns, for example 200 + 80 + 80
-			// = 360.
-			table.setWidth(col1 + col2 + col3);
+			table.setWidth(rowWidth);
 			table.invalidate();
-			table.invalidateHierarchy();
+		}
+		// All nested tables share this dialog as parent, so its hierarchy is invalidated once.
+		if (!rows.isEmpty()) {
+			invalidateHierarchy();
 		}
 		return this;
 	}
